When the system destroys and rebuilds a tour page, for example after a rotation or after the app was killed in the background, the page forgets the welcome name and whether the tour was opened after login. The greeting can come back empty, and the done button then closes the tour without opening the home screen. Both values given to a tour page should survive that rebuild, so someone who has just logged in still sees their name and still ends up on the home screen. Callers should not have to change anything.

The two setters, setWelcomeUsername and setIsAfterLogin, do nothing but assign instance fields. The comment on the first says so outright: the name is kept only in a field, not in the arguments. That is fine while the same object lives. When the activity is recreated, though, the fragment manager builds a new fragment through the empty constructor and hands it back its arguments and saved state, and neither setter is called unless the host happens to do it again.

Take a page given "user42" and true. Under the present lines, a rebuilt instance starts with welcomeUsernameStr at null and isAfterLogin at its initial value, false. The class comment says the done button opens the home screen first only when that flag was set, so after a rotation in the middle of the tour the button merely finishes the activity. The login flow then loses its last step, which matters more than the missing greeting. With the new lines the same rebuild gives "user42" and true again before the view is created.

I store both values in the fragment's arguments. The class already has an argument key, LAYOUT_ID, so this extends an existing habit rather than adding a second mechanism. The other candidate is onSaveInstanceState. I prefer the arguments because saved state can be handed to a brand new instance, as some pager adapters do. Restoring from it could then overwrite a name the caller has just set. Arguments belong to the instance the caller configured, so the most recent setter call is what comes back.

Each setter keeps its field assignment and also writes into the existing bundle when there is one. I write into the bundle in place and do not call setArguments, because that method refuses to run once the fragment is attached and its state has been saved, and today both setters can be called at any moment without throwing. For the same reason a fragment built without arguments must not start failing in a setter: it simply keeps the field, as it does now, and has nothing to restore later.

Reading back happens in onCreate, which runs before onCreateView and before anyone can press a button. The fields remain the source the rest of the class reads. Each value is copied only if its key is present. Without that check, a fragment whose arguments arrive after a setter call, or whose flag was assigned directly within the package, would have its field reset to null or false. On an ordinary first creation the restored values equal the fields already set, so nothing changes there. I do not tie the restore to savedInstanceState being non-null, since copying equal values is harmless and the condition would only add a case to reason about.

A null name needs a moment's thought. Passing null stores the key with a null value, containsKey is then true, and getString returns null, so the field ends up null just as it would have been. A caller who sets "user42" and later null therefore gets null after a rebuild, not the older name. Likewise, setting the flag to true and then false brings back false.

The ordering rule for the name stays: it still has to be set before onCreateView, because that is where the text is read. A late call does not refresh a greeting already on screen, though a rebuilt page will pick it up. I am leaving that alone, since live updating is a separate wish. The class comment and the setter comment both describe the values as plain fields, so both have to be reworded to say what is stored and what the ordering rule still is.

A test should create a page with a name and the flag set, recreate the host, and check that both values are back and that pressing done starts the home activity. A second case should call neither setter and confirm that after recreation the name is still null and the flag still false. A third should call both setters on a fragment without arguments and check that neither throws.

@@ -4,8 +4,9 @@
  * setMenuVisibility: true plays entry animations on whichever tour views exist, and false resets
  * them to their starting visibility so they play again next time. The done button finishes the
  * host activity, first opening the home screen when isAfterLogin was set. The username and login
- * flag are plain fields set after construction, so setWelcomeUsername has to run before
- * onCreateView reads it.
+ * flag are set after construction and are also stored in the arguments, so a recreated fragment
+ * gets them back in onCreate. setWelcomeUsername still has to run before onCreateView reads the
+ * name.
  */
 package com.cyvivik.acctmgt.tour;
 
@@ -50,14 +51,27 @@
 	}
 
 	/**
-	 * Kept only in a field, not in the arguments, so it must be set before onCreateView runs.
+	 * Must be set before onCreateView runs, which is where the text is filled in. The name is
+	 * also written to the arguments, so it is still there when the system recreates the fragment.
 	 */
 	public void setWelcomeUsername(String welcomeUsernameStr) {
 		this.welcomeUsernameStr = welcomeUsernameStr;
-	}
-
+		// The bundle is changed in place because setArguments throws once state has been saved.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(WELCOME_USERNAME, welcomeUsernameStr);
+		}
+	}
+
+	/**
+	 * Written to the arguments as well, for the same reason as the welcome name.
+	 */
 	public void setIsAfterLogin(boolean isAfterLogin) {
 		this.isAfterLogin = isAfterLogin;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(IS_AFTER_LOGIN, isAfterLogin);
+		}
 	}
 
 	CricketButton doneBtn;
@@ -72,6 +86,27 @@
 	boolean isAfterLogin = false;
 
 	static final String LAYOUT_ID = "layoutid";
+	static final String WELCOME_USERNAME = "welcomeusername";
+	static final String IS_AFTER_LOGIN = "isafterlogin";
+
+	/**
+	 * Brings back the values the setters stored, for a fragment the system has recreated.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			// A missing key means the setter stored nothing, so the field keeps its value.
+			if (args.containsKey(WELCOME_USERNAME)) {
+				welcomeUsernameStr = args.getString(WELCOME_USERNAME);
+			}
+			if (args.containsKey(IS_AFTER_LOGIN)) {
+				isAfterLogin = args.getBoolean(IS_AFTER_LOGIN);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
